When a test asks to tap a drawer row that is not there, the failure reads only "no drawer row" plus the title. It does not say which earlier taps in the same call went through, or what the drawer actually showed at that moment. On a multi-step path such as a group and then a child, that leaves the author guessing whether the group never opened or the title is just spelled differently. The failure should name both.

Today tapDrawer lays the settings list out at 1000 by 5000 pixels and walks its children. For each child it compares the requested title with the text of the R.id.title and R.id.subtitle views, clicks the row it finds, and idles the main looper. If no child matches, it throws an AssertionError built from "no drawer row " and the title. That message holds the one string the caller already knows. It drops the two facts that explain most failures. One is how far a multi-title call got: callers pass paths like "My weather station", "Hubs", where the second title only exists after the first row opens its children. The other is what the laid-out rows actually say.

I want the failure to carry both, and leave the lookup alone. Which row is found, the click, and the idle after each tap stay exactly as they are. So every passing call behaves as it does today. One alternative is to fold the collection of visible titles into the existing search loop. But that loop stops as soon as a row matches, and it mixes the match with the reporting. A small private helper that lists the title and subtitle texts of the children is clearer. It runs only on the failure path, after the same measure and layout, so it reports what the search itself saw. To know how far the call got, I keep a list of the titles tapped so far and add each one after its click and idle. That way a title only counts once its tap has gone through.

A few edge cases. A row may lack a subtitle view, or its subtitle may be empty. The helper skips null views and empty texts, so the list is not padded with blanks. A group row shows its title and then its subtitle, in layout order, which matches how the search checks them. On the first title nothing has been tapped yet, so the message says "after tapping []". That is accurate and cheap to read. The message keeps "no drawer row " and the title as its start, so anyone matching on that prefix still finds it. The javadoc gains a sentence saying what a failure names.

For example, take tapDrawer(activity, "My weather station", "Hubz"). The first title matches and is clicked. Today the second title fails with "no drawer row Hubz". With the new lines it fails with "no drawer row Hubz after tapping [My weather station]; the drawer shows [...]", and the brackets hold the title and subtitle texts of the rows then laid out. That shows directly whether the group's children appeared and how "Hubs" is really spelled. A call like tapDrawer(activity, "Account") on a drawer that has that row clicks it exactly as before and throws nothing.

A test for this would tap a title that does not exist after a real one. It would check that the AssertionError message starts with "no drawer row ", names the earlier title in the tapped list, and lists at least one real row title. It should also check that a correct path still opens the expected screen.

@@ -146,9 +146,13 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Taps the drawer's rows with these titles in turn, as the user does (a group row opens its children). */
+    /**
+     * Taps the drawer's rows with these titles in turn, as the user does (a group row opens its children).
+     * A title with no row fails naming the titles already tapped and the rows the drawer shows.
+     */
     public static void tapDrawer(Activity activity, String... titles) {
         RecyclerView list = activity.findViewById(R.id.settings_recycler);
+        java.util.List<String> tapped = new java.util.ArrayList<>();
         for (String title : titles) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -163,10 +167,26 @@
                 }
             }
             if (row == null) {
-                throw new AssertionError("no drawer row " + title);
+                throw new AssertionError("no drawer row " + title + " after tapping " + tapped
+                        + "; the drawer shows " + rowTitles(list));
             }
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            tapped.add(title);
         }
     }
+
+    /** The titles and subtitles of the drawer rows laid out, in order (a subtitle after its title). */
+    private static java.util.List<String> rowTitles(RecyclerView list) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : new int[] {R.id.title, R.id.subtitle}) {
+                TextView t = list.getChildAt(i).findViewById(id);
+                if (t != null && t.getText() != null && t.getText().length() > 0) {
+                    shown.add(t.getText().toString());
+                }
+            }
+        }
+        return shown;
+    }
 }
